The settings screen has no way to back out of edits. Each bound is validated and stored into the shared settings as soon as its field loses focus, and everything is written to preferences when the screen stops. A user who mistypes a value, or who has a bound clamped to something unexpected, has to remember and retype the old value by hand. Add an "Undo changes" option to the settings menu. It should restore all fourteen bounds to the values they had when the screen was opened, both in the fields and in the settings the calculator reads.

Today every edit is committed immediately. When a field loses focus, the shared listener fills empty text with "0", runs ValidateTerm and then UpdateValue. UpdateValue clamps the value, reformats it and assigns it straight into the matching HomeLoanSettings field. Nothing keeps the value the field held before. onStop then calls SaveSettings, which writes whatever HomeLoanSettings holds. An accidental edit therefore survives into the calculator and into preferences. The only recovery is to retype.

The menu has one item, action_back, wired to menuItemClickListener, so it is the natural place for the new action. The menu resource is not part of this change, so I add the item in code with menu.add(Menu.NONE, id, Menu.NONE, "Undo changes"). Menu is already imported. For the id I use a private constant based on Menu.FIRST, so it cannot collide with the id of the back item. The existing comment says only the back item gets a listener, and that becomes false, so I reword it.

To know what to go back to, I take a snapshot in onCreate right after RestoreSettings and InitializeValues. At that point HomeLoanSettings holds exactly what the screen shows on opening. The snapshot is a String array of the fourteen values in the same order SaveSettings writes them. The undo method assigns them back by index and then calls InitializeValues, so every field is reformatted the usual way: currency for amounts, " years" for terms, " %" for rates.

I considered reusing the otherwise unused ClearPreferences and RestoreSettings instead of a snapshot. That does not work. RestoreSettings uses the current HomeLoanSettings values as defaults for missing keys, and edits reach preferences only in onStop. Reading preferences back would return the pre-edit values only if they had been saved before. After ClearPreferences it would return the edited values unchanged. An in-memory snapshot is independent of both.

The subtle point is focus. If a field is being edited when the user opens the menu, its blur handler has not run yet. If that handler ran after the restore, it would store the typed text over the restored value. So the undo method first clears focus, as ShowMainActivity already does. That lets the pending validation run and store its value, and the restore then overwrites it. Android may move focus to the first focusable field after clearFocus. That field would strip its formatting and set ValuesChanged, and InitializeValues then writes formatted text into it while it still has focus. That should be harmless, because ClearString removes the unit again when the field is compared or loses focus. I leave ValuesChanged set. The values were touched, and the calculator recomputing with restored values costs nothing.

Here is an example. The screen opens with a minimum term of 10, and the user enters 15. On blur, minLoanTerm becomes "15" and the field shows "15 years". Under the present code that value stays and onStop saves it. With the undo item, minLoanTerm goes back to "10" and the field shows "10 years". A long toast confirms the restore, and onStop later saves "10". The same applies to a clamped value. A maximum amount of 1500000 that ValidateValues cut down to the limit returns to its opening amount.

The restored values skip ValidateValues and ValidateTerm. That is deliberate, because they are the set the screen opened with and were consistent together then. Re-validating one against partially edited partners could clamp them wrongly. One edge case is recreation, for example on rotation. onCreate runs again and takes a new snapshot from the statics, which already hold the edits, so undo then only reaches back to that point. A new Settings instance started from HomeLoan behaves the same way. This is acceptable and matches the "when this screen was opened" wording.

A test should open the screen, change a term and an amount, and trigger the undo item. It should then assert that both the HomeLoanSettings fields and the displayed texts equal their opening values. It should also check that undoing while a field still has focus restores that field too, rather than keeping the typed text.

@@ -25,6 +25,11 @@
  * is stored there as soon as that field loses focus.
  */
 public class Settings extends Activity {
+
+	// Menu id for the undo item, which is added in code rather than in the menu resource.
+	private static final int MENU_UNDO_CHANGES = Menu.FIRST + 100;
+	// Bounds as they stood when this screen was opened, in the order SaveSettings writes them.
+	private String[] openedValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,15 @@
 		// values, and InitializeValues then shows whatever those fields hold.
 		RestoreSettings();
 		InitializeValues();
+		// Taken after RestoreSettings, so the snapshot holds the bounds the screen opened with.
+		openedValues = new String[] {
+			HomeLoanSettings.minLoanAmount, HomeLoanSettings.maxLoanAmount,
+			HomeLoanSettings.minLoanTerm, HomeLoanSettings.maxLoanTerm,
+			HomeLoanSettings.minLoanRate, HomeLoanSettings.maxLoanRate,
+			HomeLoanSettings.minFixedTerm, HomeLoanSettings.maxFixedTerm,
+			HomeLoanSettings.minFixedRate, HomeLoanSettings.maxFixedRate,
+			HomeLoanSettings.minIntroRate, HomeLoanSettings.maxIntroRate,
+			HomeLoanSettings.minIntroTerm, HomeLoanSettings.maxIntroTerm };
 	}
 	/**
 	 * Uses the same display forms that UpdateValue produces: amounts through FormatCurrency, terms
@@ -79,9 +93,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.settings, menu);
-		// Only the back item gets a listener, and it takes the same route as the hardware back
-		// key.
+		// The back item takes the same route as the hardware back key.
 		menu.findItem(R.id.action_back).setOnMenuItemClickListener(menuItemClickListener);
+		// The undo item puts back the bounds this screen opened with.
+		menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, "Undo changes").setOnMenuItemClickListener(undoClickListener);
 		return true;
 	}
 	/**
@@ -358,6 +373,41 @@
 		startActivity(intent);
 	}
 	
+	MenuItem.OnMenuItemClickListener undoClickListener = new MenuItem.OnMenuItemClickListener() {
+		
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			UndoChanges();
+			return true;
+		}
+	};
+	/**
+	 * Restores the bounds this screen opened with, in HomeLoanSettings and in the fields.
+	 * SaveSettings then writes them to the preferences when the screen stops.
+	 */
+	void UndoChanges()
+	{
+		// The field being edited loses its focus first. Otherwise its validation would run later
+		// and store the typed value over the restored one.
+		if (getWindow().getCurrentFocus() != null)
+			getWindow().getCurrentFocus().clearFocus();
+		HomeLoanSettings.minLoanAmount = openedValues[0];
+		HomeLoanSettings.maxLoanAmount = openedValues[1];
+		HomeLoanSettings.minLoanTerm = openedValues[2];
+		HomeLoanSettings.maxLoanTerm = openedValues[3];
+		HomeLoanSettings.minLoanRate = openedValues[4];
+		HomeLoanSettings.maxLoanRate = openedValues[5];
+		HomeLoanSettings.minFixedTerm = openedValues[6];
+		HomeLoanSettings.maxFixedTerm = openedValues[7];
+		HomeLoanSettings.minFixedRate = openedValues[8];
+		HomeLoanSettings.maxFixedRate = openedValues[9];
+		HomeLoanSettings.minIntroRate = openedValues[10];
+		HomeLoanSettings.maxIntroRate = openedValues[11];
+		HomeLoanSettings.minIntroTerm = openedValues[12];
+		HomeLoanSettings.maxIntroTerm = openedValues[13];
+		InitializeValues();
+		ShowMessage("Settings restored to the values they had when this screen was opened");
+	}
 	/**
 	 * Removes every key in the "HOMELOAN" store. A later RestoreSettings then keeps whatever the
 	 * HomeLoanSettings fields hold at that moment.
